Simplify how CustomerTreatment compares and copies its columns. Today isEqual is nine copies of the same if-and-return-false block, and copy is a second hand-kept list of the same nine columns. Neither list sits with the accessors of the columns it handles, so anyone who adds or changes a column has to remember both, and a column missing from one of them is hard to spot. A column's comparison and copying should be found together, next to its accessors, without the repeated blocks. Results, comparison order, copy order and behaviour on null arguments must stay as they are.

The class has two methods that must each know every column. isEqual walks from tenantNo to deleted, and each column gets its own three-line block: negate Utils.equals, return false, close the brace. After the ninth block it returns true. copy then walks the same nine columns again, this time as setter calls on to fed by getter calls on from.

The trouble is less the length than the fact that the two lists have to agree and nothing makes them agree. If a tenth column goes into copy but not into isEqual, two rows that differ only there compare as equal. If it goes into isEqual but not into copy, a freshly copied row can differ from its source. Both mistakes compile, and in a run of near-identical blocks neither catches the eye.

The if blocks also hide a simple statement. Nine guards that return false followed by return true is just a conjunction of nine comparisons. Java's && stops at the first false operand, exactly as the early returns do, so the conjunction says the same thing without the negations.

The cheapest step would be to turn isEqual into one flat return with nine operands and stop there. That removes the noise but keeps two separate nine-column lists, both away from the accessors, so the real weakness survives. I want the comparison and the copying of a column to stand side by side.

The columns already fall into three natural groups, and the class comment describes them nearly that way. Tenant, posCd and treatment id form the key. The contact, company and customer numbers are what the row refers to. The timestamp, update counter and deleted flag describe its current state. The accessors follow that same order, so each group can have one comparing method and one copying method directly after its last setter.

So I add sameKeyColumns and takeKeyColumns after setTreatmentId, sameReferenceColumns and takeReferenceColumns after setCustomerNo, and sameStateColumns and takeStateColumns after setDeleted. isEqual becomes the conjunction of the three comparisons, and copy becomes three calls on to. Whoever touches a column then sees three-line lists that are easy to check against each other, a few lines from its accessors.

A tempting alternative is one method that returns all nine values as an Object array, with isEqual looping over two such arrays. I decide against it for two reasons. It would pass every value to Utils.equals as a plain Object, and if that helper has separate overloads, for Date for instance, a different one could be picked. It would also read all nine getters before comparing anything. Keeping the calls typed, with the same getter expressions as arguments, avoids both questions.

Take two rows that share tenant 1, posCd "A1" and treatment id 5, where one has contact 20 and the other contact 21. At present the first three guards pass, the fourth sees that 20 and 21 differ, and isEqual returns false. With the groups, sameKeyColumns gives true, the first operand of sameReferenceColumns gives false, and isEqual returns false without calling sameStateColumns. The same four pairs are compared in the same order.

Now take two rows that agree on everything except deleted, false on one and true on the other. Today the first eight guards pass and the ninth returns false. Afterwards the key and reference groups are true, and sameStateColumns compares treatmentTs and updateCnt before it reaches deleted and yields false. If deleted matches as well, the last operand is true, which corresponds to today's final return true.

Null arguments need a careful look, because the comment on isEqual promises a NullPointerException for a null other on the first other getter call. That still holds: sameKeyColumns reads this.getTenantNo() and then calls other.getTenantNo(), just as the first guard does. For copy, a null from fails on from.getTenantNo() before any setter has run, both now and later. A null to also ends in a NullPointerException either way; the only difference is that it fails before from's tenant getter is read, which changes no row.

copy ignores the object it is called on, and that has to remain so. The copying helpers are instance methods whose receiver is the target, so copy calls them on to and never on this. Inside them the setters run in the present order, from setTenantNo through setDeleted. The values are still handed over as they are, so both rows keep pointing at one Date for treatmentTs; I say so at the state helper, since that is where somebody would trip over it.

The helpers are private, and they go through getters and setters rather than the fields. A subclass that overrides an accessor is therefore still honoured, and a subclass cannot clash with the new names. The row base class or the table reader probably finds columns by looking at the bean, so I avoid names starting with get, set or is and add no fields. That assumption still has to be checked, but this shape is the least likely to disturb it.

Nothing is needed in the rest of the program. Callers work with the accessors and with clone: the bean mapper, for instance, clones a row and then sets its timestamp and treatment id, and the JSON bean reads and fills rows through getters and setters. The signatures of isEqual and copy do not move. In the comments I only add that the work runs through column groups, so that a reader knows where to look.

A test should pin the behaviour column by column. Start with two rows filled with the same nine non-null values and expect isEqual to be true; then change one column at a time and expect false for each of the nine. For copy, fill a source, copy it into an empty target through a third row, and expect the target to equal the source, the third row to remain empty, and treatmentTs to be the same object in both. A null other should still throw NullPointerException. All of these should hold before the change as well as after it, which is what makes them useful for a restructuring like this.

@@ -1,7 +1,8 @@
 /*
  * Holds one treatment row as a TRow subclass: tenant, posCd and treatment id, the contact, company
  * and customer numbers it refers to, a timestamp, an update counter and a deleted flag. isEqual
- * and copy cover all nine columns. getKey uses only the first three, so the referenced numbers,
+ * and copy cover all nine columns through three column groups (key, references, state), whose
+ * methods stand beside the accessors. getKey uses only the first three, so the referenced numbers,
  * timestamp, counter and deleted flag can change without changing the key. The group, group-field
  * and V2 row types begin their keys with the same three parts.
  */
@@ -57,6 +58,24 @@
         this.treatmentId = treatmentId;
     }
 
+    /**
+     * Compares the three columns that make up the key and stops at the first difference.
+     */
+    private boolean sameKeyColumns(CustomerTreatment other) {
+        return Utils.equals(this.getTenantNo(), other.getTenantNo())
+                && Utils.equals(this.getPosCd(), other.getPosCd())
+                && Utils.equals(this.getTreatmentId(), other.getTreatmentId());
+    }
+
+    /**
+     * Sets the three columns that make up the key to the values of from.
+     */
+    private void takeKeyColumns(CustomerTreatment from) {
+        this.setTenantNo(from.getTenantNo());
+        this.setPosCd(from.getPosCd());
+        this.setTreatmentId(from.getTreatmentId());
+    }
+
     public Integer getContactNo() {
         return this.contactNo;
     }
@@ -81,6 +100,24 @@
         this.customerNo = customerNo;
     }
 
+    /**
+     * Compares the contact, company and customer numbers and stops at the first difference.
+     */
+    private boolean sameReferenceColumns(CustomerTreatment other) {
+        return Utils.equals(this.getContactNo(), other.getContactNo())
+                && Utils.equals(this.getCompanyNo(), other.getCompanyNo())
+                && Utils.equals(this.getCustomerNo(), other.getCustomerNo());
+    }
+
+    /**
+     * Sets the contact, company and customer numbers to the values of from.
+     */
+    private void takeReferenceColumns(CustomerTreatment from) {
+        this.setContactNo(from.getContactNo());
+        this.setCompanyNo(from.getCompanyNo());
+        this.setCustomerNo(from.getCustomerNo());
+    }
+
     public Date getTreatmentTs() {
         return this.treatmentTs;
     }
@@ -106,6 +143,25 @@
     }
 
     /**
+     * Compares timestamp, update counter and deleted flag and stops at the first difference.
+     */
+    private boolean sameStateColumns(CustomerTreatment other) {
+        return Utils.equals(this.getTreatmentTs(), other.getTreatmentTs())
+                && Utils.equals(this.getUpdateCnt(), other.getUpdateCnt())
+                && Utils.equals(this.getDeleted(), other.getDeleted());
+    }
+
+    /**
+     * Sets timestamp, update counter and deleted flag to the values of from. The Date object
+     * itself is taken over, not a copy of it.
+     */
+    private void takeStateColumns(CustomerTreatment from) {
+        this.setTreatmentTs(from.getTreatmentTs());
+        this.setUpdateCnt(from.getUpdateCnt());
+        this.setDeleted(from.getDeleted());
+    }
+
+    /**
      * Delegates to the TRow clone with no extra copying of treatmentTs or the strings here.
      */
     public Object clone() throws CloneNotSupportedException {
@@ -113,54 +169,24 @@
     }
 
     /**
-     * Checks the nine columns with Utils.equals in declaration order and stops at the first
-     * difference. A null other throws NullPointerException on the first other getter call.
+     * Checks the nine columns with Utils.equals, group by group in declaration order, and stops
+     * at the first difference. A null other throws NullPointerException on the first other
+     * getter call.
      */
     public boolean isEqual(CustomerTreatment other) {
-        if (!Utils.equals(this.getTenantNo(), other.getTenantNo())) {
-            return false;
-        }
-        if (!Utils.equals(this.getPosCd(), other.getPosCd())) {
-            return false;
-        }
-        if (!Utils.equals(this.getTreatmentId(), other.getTreatmentId())) {
-            return false;
-        }
-        if (!Utils.equals(this.getContactNo(), other.getContactNo())) {
-            return false;
-        }
-        if (!Utils.equals(this.getCompanyNo(), other.getCompanyNo())) {
-            return false;
-        }
-        if (!Utils.equals(this.getCustomerNo(), other.getCustomerNo())) {
-            return false;
-        }
-        if (!Utils.equals(this.getTreatmentTs(), other.getTreatmentTs())) {
-            return false;
-        }
-        if (!Utils.equals(this.getUpdateCnt(), other.getUpdateCnt())) {
-            return false;
-        }
-        if (!Utils.equals(this.getDeleted(), other.getDeleted())) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Copies every column from from into to and ignores this. Object columns such as posCd and
-     * treatmentTs end up shared by both rows.
+        return this.sameKeyColumns(other)
+                && this.sameReferenceColumns(other)
+                && this.sameStateColumns(other);
+    }
+
+    /**
+     * Copies every column from from into to, group by group, and ignores this. Object columns
+     * such as posCd and treatmentTs end up shared by both rows.
      */
     public void copy(CustomerTreatment to, CustomerTreatment from) {
-        to.setTenantNo(from.getTenantNo());
-        to.setPosCd(from.getPosCd());
-        to.setTreatmentId(from.getTreatmentId());
-        to.setContactNo(from.getContactNo());
-        to.setCompanyNo(from.getCompanyNo());
-        to.setCustomerNo(from.getCustomerNo());
-        to.setTreatmentTs(from.getTreatmentTs());
-        to.setUpdateCnt(from.getUpdateCnt());
-        to.setDeleted(from.getDeleted());
+        to.takeKeyColumns(from);
+        to.takeReferenceColumns(from);
+        to.takeStateColumns(from);
     }
 
     /**
